Saving the invite card as an image can freeze the screen and can crash the app. Today the image file is written on the main thread, so a large card or a slow disk stalls the UI while it saves. If the card is too large to fit in memory, the app stops instead of showing the usual "保存失败" toast. Saving should write the file in the background and keep touching the view only on the main thread. Any failure, including running out of memory, should end in the existing failure toast. The success toast and the permission flow stay as they are.

saveViewBitmap runs a short RxJava chain. It starts from Observable.just(v) and switches to Schedulers.io() to allocate an ARGB_8888 bitmap at the view's laid-out width and height. Then it switches to the main thread, fills the canvas with #F4F4F4, draws the view and calls BitmapSaver.saveBitmap. After that it hops to io and straight back to main before the toast consumers run.

The chain has its threads backwards. The only step that needs the main thread is v.draw(canvas), because it touches the view. Allocating the bitmap is cheap and gains nothing from a background thread. The expensive step is BitmapSaver.saveBitmap, which encodes the pixels and writes a file. It sits after observeOn(AndroidSchedulers.mainThread()) and before observeOn(Schedulers.io()), so it runs on the main thread. The later observeOn(Schedulers.io()) followed at once by observeOn(AndroidSchedulers.mainThread()) does no work of its own. It only adds a thread hop, and it looks like an attempt to move the save off the main thread that never took effect.

Take a card view laid out at 1080 by 1920. ARGB_8888 uses four bytes per pixel, so the bitmap holds 8,294,400 bytes. Today that buffer is allocated on io and painted on main, and then all 8,294,400 bytes are compressed and written on main. The UI is blocked for the whole write. With the new chain the buffer is allocated and painted on main, which is short. The compress and write run on io, and only the toast comes back to main.

The second weakness is memory. Bitmap.createBitmap throws OutOfMemoryError when the heap cannot hold the buffer. That is an Error, not an Exception, and RxJava 2 treats VirtualMachineError as fatal in its operators and rethrows it instead of passing it to onError. So the failure consumer that shows "保存失败" never sees it, and the app goes down from the io thread. The zero-size case is already handled: a view that is not yet measured gives createBitmap a width or height of 0, it throws IllegalArgumentException, and the failure toast shows. I want out-of-memory to behave the same way, which means catching it right where the bitmap is created and turning it into an ordinary Exception.

I am moving the bitmap work into one private helper, drawViewBitmap, and calling it from a single map on the main thread. Allocating and drawing belong together: both depend only on the view, and splitting them across threads gave no benefit. With one helper, the helper can own the OutOfMemoryError conversion and the cleanup. If view.draw throws a RuntimeException after the buffer exists, the helper recycles the bitmap and rethrows. The bitmap never leaves the helper in that case, so nothing else holds it. The comment about zero size moves into the helper's doc comment and the one about the solid background moves onto the IMAGE_BACKGROUND constant, where they still describe what happens.

I considered keeping the original three-map shape and only moving the io switch in front of the save map. That would fix the main-thread write but keep an allocation hop with no purpose. It would also leave createBitmap on io, where an OutOfMemoryError would still escape as fatal unless a catch were added there instead. Having one place that makes and paints the bitmap is simpler to read and to guard.

I am not recycling the bitmap after a successful save. BitmapSaver.saveBitmap probably writes synchronously and returns the saved location, but that still has to be checked. If it handed the bitmap to anything that outlives the call, recycling it would corrupt the saved image. The garbage collector reclaims the buffer once the chain finishes, which is how it works today.

One subtle point is the context. Today the save map calls getView().provideContext() on the main thread, because that is where it runs. Once the save moves to io, calling getView() there would read the presenter's view reference from a background thread. I read the context once at the top of saveViewBitmap into a final local and pass that to BitmapSaver. The method is reached from the permission callback in saveViewAsImage, which probably fires on the main thread, so the read happens there. It is the same context object the present code passes, just read earlier.

The chain now starts with subscribeOn(AndroidSchedulers.mainThread()) instead of observeOn(Schedulers.io()). That makes sure the drawing map runs on the main thread even if some caller subscribes from elsewhere. Next comes observeOn(Schedulers.io()) before the save map, and one observeOn(AndroidSchedulers.mainThread()) before subscribe so that both toasts still run on the main thread. The pair of back-to-back observeOn calls disappears. The #F4F4F4 background moves into a private constant, IMAGE_BACKGROUND, because the helper is now the only place that paints it. The colour stays the same, so saved images look exactly as they do now. The only new import is android.content.Context, for the local.

What a caller sees is unchanged, apart from the crash going away and the UI staying responsive. saveViewAsImage still asks for permission and shows the denial message. A successful save still shows "保存成功", and any failure still shows "保存失败". The public fields, setBundle, loadInviteCode and requestStoragePermission are untouched. The activity only constructs the presenter, so none of its code depends on the internal threading.

Edge cases I have gone over: a view with width or height 0 still makes createBitmap throw IllegalArgumentException inside the helper, and that reaches onError and gives the failure toast, as before. A very large view now gives an Exception wrapping the OutOfMemoryError instead of an uncaught error, so it also ends in the failure toast. A view whose draw method throws gives the failure toast and its buffer is recycled at once. If BitmapSaver.saveBitmap returns null, RxJava's map turns that into a NullPointerException and the failure toast shows, exactly as it does now.

A test should check three things. First, BitmapSaver.saveBitmap is called off the main looper, which a scheduler hook for Schedulers.io() in a Robolectric test can capture. Second, a stubbed view that throws from draw produces "保存失败" and does not crash. Third, a normally laid-out view still produces "保存成功" on the main thread. Forcing an OutOfMemoryError is awkward in a unit test, so the most practical check there is that the helper's catch rethrows a plain Exception whose cause is the original error.

@@ -7,6 +7,7 @@
  */
 package com.daldenia.app.live.ui.mvp;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,11 @@
     public String inviteUrlFormat = "https://invite.example?cmd=live_deputypush&token=%s&platform_num=%s";
     public LiveRoomInfo liveRoomInfo;
     public String liveName;
+    /**
+     * Painted under the view before it is drawn, so that transparent parts of the view get a
+     * solid background in the saved image.
+     */
+    private static final String IMAGE_BACKGROUND = "#F4F4F4";
 
 
     /**
@@ -53,36 +59,25 @@
     }
 
     public void saveViewBitmap(final View v) {
-        // The bitmap is allocated on an io thread; drawing the view and both toasts run on the
-        // main thread, where Android views must be touched.
+        // Drawing touches the view, so the bitmap is made and drawn on the main thread, where
+        // Android views must be touched; only the file write runs on an io thread, where a slow
+        // disk cannot stall the UI. Both toasts run on the main thread again.
+        final Context context = getView().provideContext();
         io.reactivex.Observable.just(v)
-                .observeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .map(new Function<View, Bitmap>() {
                     @Override
                     public Bitmap apply(View view) throws Exception {
-                        // Uses the laid-out size; a view not yet measured has zero width or
-                        // height, so createBitmap throws and the failure toast shows.
-                        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        return bitmap;
+                        return drawViewBitmap(view);
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Bitmap, Bitmap>() {
-                    @Override
-                    public Bitmap apply(Bitmap bitmap) throws Exception {
-                        Canvas canvas = new Canvas(bitmap);
-                        // Filled first so that transparent parts of the view get a solid
-                        // background in the saved image.
-                        canvas.drawColor(Color.parseColor("#F4F4F4"));
-                        v.draw(canvas);
-                        return bitmap;
-                    }
-                }).map(new Function<Bitmap, String>() {
+                }).observeOn(Schedulers.io())
+                .map(new Function<Bitmap, String>() {
             @Override
             public String apply(Bitmap bitmap) throws Exception {
-                return BitmapSaver.saveBitmap(getView().provideContext(), bitmap);
+                // Runs on the io thread; the context was read on the main thread above.
+                return BitmapSaver.saveBitmap(context, bitmap);
             }
-        }).observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -94,6 +89,33 @@
                         getView().showToast("保存失败");
                     }
                 });
+    }
+
+    /**
+     * Draws the view at its laid-out size onto a new bitmap over the solid background. Must run on
+     * the main thread. A view not yet measured has zero width or height, so createBitmap throws
+     * and the failure toast shows. A view too large to fit in memory is reported as an ordinary
+     * exception, so it also ends in the failure toast instead of stopping the app.
+     */
+    private Bitmap drawViewBitmap(View view) throws Exception {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            throw new Exception("not enough memory for a " + width + "x" + height + " bitmap", error);
+        }
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.parseColor(IMAGE_BACKGROUND));
+            view.draw(canvas);
+        } catch (RuntimeException e) {
+            // The bitmap never leaves this method on failure, so its pixels can be freed at once.
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
     }
 
     public void setBundle(Bundle bundle) {
